Reading a save file accepts almost any value for the double format attribute. Only its first character is kept, so a value like ".," is silently read as '.', and a digit, letter or sign such as "0", "e" or "-" is taken as the decimal separator. With such a separator the numbers in the file cannot be read back correctly, and the failure shows up later and far from its cause. A file should only be accepted when this attribute, once trimmed, is exactly one character that can really separate the integer and fractional parts. Anything else should fail at once with the existing double-format error message.

Today readAttributs reads the double format attribute with an empty default and trims it. It then builds formatDouble from the first character, or null when the trimmed value is empty. Only that null case is rejected, with the "LecteurXML.3" message. Every non-empty value therefore passes, however long it is and whatever its first character is. The character then goes to FormatteurData.createFormatteur along with the date pattern. The formatteur probably uses it as the decimal separator when it parses every double in the project.

This is a real gap in the check, not just a matter of style. A value of ".," passes as '.', so the rest of the attribute is dropped without any sign. A value of "0" passes as '0'. The formatteur would then split numbers on a digit and misread them. "e" or "E" would clash with exponent notation, and "+" or "-" with the sign. None of these are rejected, so the error appears much later, deep inside the mono-network reader. There it reaches the user only wrapped in the generic read failure that LecteurXMLMono builds around the exception message. The version and date checks in the same method fail early and precisely, and this attribute should too.

I want the check to state exactly which values are accepted. The trimmed value must be one character long. That character must not be a letter or a digit (Character.isLetterOrDigit covers both, including 'e' and 'E'), and it must not be '+' or '-'. I put this in a small private static helper, isSeparateurDecimalValide, next to check(), and keep the two sign characters in a private constant string. That keeps readAttributs as readable as the version and date checks above it. The helper is private, so subclasses and callers see no new API.

I could instead keep the one-expression ternary and just add conditions to it. That would pile three rules into a line whose only job today is to turn empty into null. I could also validate inside FormatteurData. But that class lives in another package, and this reader is the one that knows the attribute comes from an untrusted file. Reusing "LecteurXML.3" means no new message key is needed. A bad value is, from the user's point of view, the same fault as a missing one: the double format is unusable.

With the helper in place, formatDouble no longer needs the null path. Once the check passes, the value has length one, so charAt(0) is safe and the resulting Character is never null. The old comment says only the first character is kept, and that becomes false. It is replaced by one that describes the accepted values. The class header also says readAttributs builds the formatteur from the date and double attributes. I extend it to say that the double attribute must be a single separator character.

Some examples. For the attribute " , ", the trimmed value is "," both before and after, so ',' is used as today. For ".,", the present code takes '.' and carries on. The new code sees a length of 2 and throws with "LecteurXML.3". For "0", the present code uses '0' and the new code rejects it because it is a digit. An absent attribute trims to "", which was rejected before and is still rejected, through the length check now. A character outside the Basic Multilingual Plane is two chars long in a Java string, so it is refused rather than cut to half a surrogate pair.

Callers will notice one thing. Files whose double format attribute used to be silently truncated, or set to a letter, digit or sign, now fail in readAttributs. LecteurXMLMono calls readAttributs first and wraps any exception with its own messages, so the user gets that wrapped error at load time. Valid files, meaning a single character that is neither a letter, a digit nor a sign after trimming, behave exactly as before. The formatteur is built from the same character, and readProjetMonoReseau is untouched.

A test should load roots with the attribute set to ",", " . ", ".,", "0", "e", "-" and empty. It should assert that the first two produce a formatteur and that the others throw with the "LecteurXML.3" message. It should also confirm that a missing attribute still fails with that same message.

@@ -1,7 +1,9 @@
 /*
  * Parses the save file into a JDOM tree at construction, with external entities and external DTD
  * loading turned off, and keeps its root for subclasses, which implement lire. readAttributs
- * checks the version and builds the shared formatteur from the date and double format attributes.
+ * checks the version and builds the shared formatteur from the date and double format attributes;
+ * the double format attribute must be a single separator character that is neither a letter, a
+ * digit nor a sign.
  * check requires the root name of a multi-network file, and readProjetMonoReseau hands the root to
  * a mono-network reader. readAttributs must run before readProjetMonoReseau, since formatteur
  * stays null until then.
@@ -26,6 +28,12 @@
 public abstract class LecteurXML {
 	protected Element root;
 	protected FormatteurData formatteur;
+
+	/**
+	 * Signes qui font partie de l'ecriture d'un nombre et ne peuvent donc pas
+	 * servir de separateur decimal.
+	 */
+	private static final String SIGNES_NUMERIQUES = "+-"; //$NON-NLS-1$
 
 	public abstract Projet lire() throws Exception;
 
@@ -79,17 +87,35 @@
 		// Format des doubles
 		String valeurFormatDouble = root.getAttributeValue(
 				ConstantesXML.a_FormatDoubles, "").trim();
-		// Only the first character of the attribute is kept: "," gives ','. An absent or blank
-		// attribute trims to empty, gives null, and is rejected below.
-		Character formatDouble = valeurFormatDouble.isEmpty() ? null
-				: valeurFormatDouble.charAt(0);
-		if (formatDouble == null)
+		// The trimmed attribute must be exactly one separator character: "," gives ','.
+		// An absent or blank attribute, a longer value such as ".," and a letter, digit
+		// or sign are all rejected.
+		if (!isSeparateurDecimalValide(valeurFormatDouble))
 			throw new Exception(MessagesXML.getString("LecteurXML.3")); //$NON-NLS-1$
+		Character formatDouble = valeurFormatDouble.charAt(0);
 
 		// Creation du formattueur
 		formatteur = FormatteurData.createFormatteur(formatDateJava,
 				formatDouble);
 
+	}
+
+	/**
+	 * Indique si la valeur (deja nettoyee) du format des doubles designe un
+	 * separateur decimal utilisable : exactement un caractere, qui ne soit ni
+	 * une lettre, ni un chiffre, ni un signe.
+	 * 
+	 * @param valeur
+	 *            valeur de l'attribut, sans espaces autour
+	 * @return vrai si le separateur peut etre utilise
+	 */
+	private static boolean isSeparateurDecimalValide(String valeur) {
+		if (valeur.length() != 1)
+			return false;
+		char separateur = valeur.charAt(0);
+		if (Character.isLetterOrDigit(separateur))
+			return false;
+		return SIGNES_NUMERIQUES.indexOf(separateur) < 0;
 	}
 
 	protected void check() throws Exception {
